The two recording tests spell out the same steps by hand. Each time they grant the microphone, start a recording, advance the clock, finish and parse the answer. Every finish names its callback twice, once for finishRecord and once for awaitCall, and nothing keeps the two names in step. I want these steps written once so each test reads as the scenario it checks, with every current assertion kept.

Both tests grant RECORD_AUDIO with the same shadowOf(mActivity.getApplication()).grantPermissions call. Then they run the same sequence: assertTrue on prepareRecord, ShadowSystemClock.advanceBy with some milliseconds, finishRecord with a callback name, and AppHost.awaitCall(...) with that same name typed again, its answer then parsed into a JSONObject. The second test does the finish-and-await pair three times, for "onShort", "onNothing" and "onCancelled". The literal appears twice each time. If the two copies ever differ, the test waits on a callback the manager never calls. That failure looks like a hang or a timeout, not a clear assertion. The repetition also hides what each step is for. The 400 ms versus 2600 ms durations are the interesting part, and they get lost among the plumbing.

I want three small helpers. The first grants the microphone permission. The second, finish(callback), calls finishRecord and awaitCall with the one name it is given and returns the parsed JSONObject. The third, record(millis, callback), asserts that prepareRecord answers true, advances the clock and delegates to finish. With these, assertEmpty can take the JSONObject directly, because every caller already has one. I considered a single helper that also checks the answer. But the two tests check very different things, the full clip in one and an empty answer in the other, and the cancelled case calls prepareRecord and cancelRecord between steps. So record and finish stay separate, and the assertions stay in the tests.

No check gets weaker. The assertTrue on prepareRecord moves inside record, so it still runs before every timed recording. The untimed prepareRecord before cancelRecord stays inline in the test, along with its clips() count checks. The assertFalse before the grant and the RECORD_AUDIO request check in the first test are untouched. assertEmpty still reads audioData, duration and errorCode. It keeps throws Exception because JSONObject's getters throw a checked JSONException. The existing comments about 2600 ms and 400 ms still sit right above the calls they describe, so they stay true.

Take the first test. Today it runs prepareRecord, advances 2600 ms, finishes "onRec" and parses awaitCall("onRec"), and duration comes back as 3. Afterwards, record(2600, "onRec") runs the same calls in the same order, the answer still carries duration 3, errorCode 0 and ext ".m4a", and the clip count afterwards is still 0. For the short case, record(400, "onShort") gives the same empty answer with errorCode -1 that the inline code gives today.

The helpers only call things the file already uses: shadowOf, Manifest, assertTrue, VvVoiceManager, ShadowSystemClock, Duration, AppHost and JSONObject. No imports change. grantMicrophone needs mActivity, so it is an instance method. record and finish can be static, like assertEmpty.

@@ -82,14 +82,10 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(VvVoiceManager.prepareRecord());
+        grantMicrophone();
         // 2600 ms of recording comes back as duration 3, so the value is not truncated to whole
         // seconds.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
-        VvVoiceManager.finishRecord("onRec");
-
-        JSONObject answer = new JSONObject(AppHost.awaitCall("onRec"));
+        JSONObject answer = record(2600, "onRec");
         assertEquals(Base64.encodeToString(CLIP, Base64.NO_WRAP), answer.getString("audioData"));
         assertEquals(3, answer.getInt("duration"));
         assertEquals(".m4a", answer.getString("ext"));
@@ -100,17 +96,13 @@
 
     @Test
     public void tooShortMissingOrCancelledRecordingsAnswerEmpty() throws Exception {
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(VvVoiceManager.prepareRecord());
+        grantMicrophone();
         // 400 ms counts as too short: the answer is empty and the file is removed.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        VvVoiceManager.finishRecord("onShort");
-        assertEmpty(AppHost.awaitCall("onShort"));
+        assertEmpty(record(400, "onShort"));
         assertEquals(0, clips().length);
 
         // A finish with no recording in progress still answers its callback.
-        VvVoiceManager.finishRecord("onNothing");
-        assertEmpty(AppHost.awaitCall("onNothing"));
+        assertEmpty(finish("onNothing"));
 
         assertTrue(VvVoiceManager.prepareRecord());
         assertEquals(1, clips().length);
@@ -118,12 +110,27 @@
         // empty.
         VvVoiceManager.cancelRecord();
         assertEquals(0, clips().length);
-        VvVoiceManager.finishRecord("onCancelled");
-        assertEmpty(AppHost.awaitCall("onCancelled"));
+        assertEmpty(finish("onCancelled"));
     }
 
-    private static void assertEmpty(String json) throws Exception {
-        JSONObject answer = new JSONObject(json);
+    private void grantMicrophone() {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Starts a recording, lets the clock run for the given time and returns the answer. */
+    private static JSONObject record(long millis, String callback) throws Exception {
+        assertTrue(VvVoiceManager.prepareRecord());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        return finish(callback);
+    }
+
+    /** Finishes the recording and waits for the answer on the same callback name. */
+    private static JSONObject finish(String callback) throws Exception {
+        VvVoiceManager.finishRecord(callback);
+        return new JSONObject(AppHost.awaitCall(callback));
+    }
+
+    private static void assertEmpty(JSONObject answer) throws Exception {
         assertEquals("", answer.getString("audioData"));
         assertEquals(0, answer.getInt("duration"));
         assertEquals(-1, answer.getInt("errorCode"));
